The pairing field behaves badly in two ways. Any edit that still leaves six digits sends the pairing request again. A seventh digit that gets cut off is one example, and so is any other edit that leaves the code as it was. One code can therefore be submitted many times in a row. Digits from other scripts, such as fullwidth or Arabic-Indic digits, pass the filter unchanged and are sent as they are. The field should send a complete code only when the input turns it into a new one. The stored and submitted code should always consist of plain ASCII digits.

The non-zero branch of this lambda is the onValueChange handler of the pairing field. Today it clears the rejected flag if it is set. It then runs a char loop that keeps every character for which Character.isDigit is true, and cuts the result to six with substring. It writes the result into the shared MutableState and reads it back. If the value read back has length 6, it posts a DispatchRunnable of kind 7 to the executor. The existing comment already admits the weak spot. Each later edit that still leaves six digits posts another DispatchRunnable.

The cause is that the submit condition looks only at the new value. It knows nothing about what the field held before the edit, so it cannot tell "the user just completed the code" from "the code was already complete and nothing changed". Typing "1234567" on top of "123456" gives "123456" again and sends a second request. Pasting the same code twice does the same. Any recomposition-driven call with unchanged text does too.

The second problem is in the filter. Character.isDigit accepts every decimal digit in Unicode, and the loop appends the character itself. A fullwidth "１２３４５６" therefore reaches the state and the DispatchRunnable as fullwidth characters. A pairing code shown on the Mac is almost certainly plain ASCII, so such input looks complete in the field but probably can never match. The char loop also walks UTF-16 units, so digits outside the basic plane are never seen as digits at all.

To know what changed, I read the state before writing it. The handler already holds this.state as codeState. I move that local up next to the rejected-flag handling and read its String value into a local before anything is written. After setValue, the stored value is compared with that earlier value. A request goes out only if the stored value has exactly the code length and differs from the earlier one. I keep the pattern of reading the value back from the state rather than using the local, as the current code does. I just read it once into a local so the check and the DispatchRunnable use the same string.

I considered remembering the last submitted code in a field of this class instead. That does not hold up. The handler is created with new PairingContent2(activity, code, 1) wherever the field is built, so a new instance probably appears on recomposition and a field would be lost. The MutableState is the one thing that survives, and the value it holds before the edit is exactly the information needed. A flag on MainActivity would work as well, but it would reach into a class this change should not have to touch.

For the cleaning, I move the work into a small private static helper. It walks the input by code point and keeps a code point only when it is a decimal digit. It then appends the ASCII character for Character.digit(codePoint, 10). It stops once six digits are collected. This gives the same result as filtering everything and then calling substring. "12-34 56a7" still becomes "123456", and shorter input such as "12 3" still becomes "123". Fullwidth or Arabic-Indic six-digit input now becomes "123456" in ASCII. The Intrinsics checks around the old substring disappear along with it, because nothing there can be null.

The submit condition also goes into a helper, taking the earlier and the stored value. It returns true only for a non-null code of the required length that is not equal to the earlier one. A null earlier value, which the state might hold before its first write, counts as different. That keeps the first complete code submitting. The literal 6 is used three times today: twice in the substring bound and once in the length check. I give it one named constant in the class, so the cleaning and the check cannot drift apart.

Two cases are worth walking through. The field holds "12345" and the user types "6". Before, the handler stores "123456" and posts one request. After, previous is "12345" and stored is "123456", so it posts one request as well. The field holds "123456" and the user types "7". Before, it stores "123456" again and posts a second request. After, previous and stored are both "123456", so nothing is posted.

The rejection case needs thought. If the server rejected "123456" and the user types an extra digit, the code is unchanged and is no longer resent. That seems right, because the same code would be rejected again. To retry, the user changes any digit, or deletes one and types it back. The intermediate five-digit value makes the next complete code count as new. The rejected flag is still cleared on every input, exactly as now, so the error display goes away in both paths.

Callers see two differences. The field now shows ASCII digits when someone types digits from other scripts, because the cleaned code is what goes into the state. An unchanged complete code is no longer re-dispatched. The kind 7 DispatchRunnable and the string it carries keep their form. The list branch and its grouping are not touched. The file header and the class comment describe the submit rule, so both have to state the new rule.

A test should pin down several things. cleanPairCode must turn "12-34 56a7" into "123456" and keep "12 3" as "123". It must map fullwidth digits to ASCII and return an empty result for input with no digits. isNewCompleteCode must be true for ("12345", "123456") and false for ("123456", "123456"). It must be false for any code shorter than six and true when the earlier value is null. A handler-level test with a fake executor should see exactly one task for the sequence "12345", "123456", "1234567". For the sequence "123456", "12345", "123456" it should see two.

There is one detail of the code-point loop. When an unpaired surrogate sits in the text, codePointAt returns it as is, isDigit is false, and the loop moves on by one unit. Malformed input therefore cannot stall the loop.

@@ -3,7 +3,8 @@
  * list items; with any other value it receives the text typed into the pairing field. The list
  * body reads macDisplays and filteredWindows from the MainActivity and shares the MutableState
  * state with each MacListContent. The pairing body writes the cleaned code into that same state,
- * reads it back, and posts a DispatchRunnable of kind 7 once the code holds six digits.
+ * reads it back, and posts a DispatchRunnable of kind 7 only when the input turns it into a new
+ * six-digit code.
  */
 package app.stream2;
 
@@ -25,9 +26,11 @@
 
 // Compose lambda with two bodies: case 0 fills the main list (optional recents
 // section, then the windows grouped by app, then the footer); the other keeps
-// only the digits of the entered pairing code, at most six, and submits it once
-// six are there.
+// only the digits of the entered pairing code, as ASCII and at most six, and
+// submits it when an input completes a code that differs from the one held before.
 public final class PairingContent2 implements Function1 {
+    // Number of digits a pairing code holds.
+    private static final int PAIR_CODE_LENGTH = 6;
     public final int classId;
     public final MainActivity activity;
     public final MutableState state;
@@ -83,35 +86,51 @@
                 Intrinsics.checkNotNullParameter(s, "entered");
                 int stable2 = MainActivity.$stable;
                 MainActivity mainActivity = this.activity;
+                MutableState codeState = this.state;
+                // The code held before this input decides below whether the result is new.
+                String previous = (String) codeState.getValue();
                 // Any new input clears an earlier rejected flag before the code is cleaned.
                 if (mainActivity.isPairCodeRejected()) {
                     mainActivity.pairCodeRejected.setValue(Boolean.FALSE);
                 }
-                StringBuilder digitsBuilder = new StringBuilder();
-                // Only digits are kept, so "12-34 56a7" becomes "1234567". Character.isDigit also
-                // accepts digits from non-Latin scripts.
-                for (int i = 0; i < s.length(); i++) {
-                    char it = s.charAt(i);
-                    if (Character.isDigit(it)) {
-                        digitsBuilder.append(it);
-                    }
-                }
-                String digits = digitsBuilder.toString();
-                Intrinsics.checkNotNullParameter(digits, "<this>");
-                // The code is cut to at most six characters, so "1234567" becomes "123456" and
-                // shorter input stays whole.
-                String code = digits.substring(0, 6 <= digits.length() ? 6 : digits.length());
-                Intrinsics.checkNotNullExpressionValue(code, "substring(...)");
-                MutableState codeState = this.state;
+                // Only decimal digits are kept, written as ASCII, and at most six of them, so
+                // "12-34 56a7" becomes "123456" and shorter input stays whole.
+                String code = cleanPairCode(s);
                 codeState.setValue(code);
-                // The code is submitted only when the stored value has exactly six characters.
-                // Each later edit that still leaves six digits, such as typing a seventh digit
-                // that gets cut off, posts another DispatchRunnable.
-                if (((String) codeState.getValue()).length() == 6) {
-                    Runnable pairTask = new DispatchRunnable(mainActivity, 7, (String) codeState.getValue());
+                // The code is submitted only when this input turns the stored value into a
+                // complete code that differs from the one held before. An edit that leaves the
+                // same six digits, such as a seventh digit that gets cut off, posts nothing.
+                String stored = (String) codeState.getValue();
+                if (isNewCompleteCode(previous, stored)) {
+                    Runnable pairTask = new DispatchRunnable(mainActivity, 7, stored);
                     mainActivity.executor.execute(pairTask);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps only the decimal digits of the entered text, written as ASCII '0' to '9', and stops
+    // once PAIR_CODE_LENGTH of them are collected. The text is read by code point, so digits
+    // from other scripts, such as fullwidth or Arabic-Indic ones, count as the same ASCII digit.
+    private static String cleanPairCode(String entered) {
+        StringBuilder digitsBuilder = new StringBuilder(PAIR_CODE_LENGTH);
+        int i = 0;
+        while (i < entered.length() && digitsBuilder.length() < PAIR_CODE_LENGTH) {
+            int codePoint = entered.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    digitsBuilder.append((char) ('0' + value));
+                }
+            }
+        }
+        return digitsBuilder.toString();
+    }
+
+    // A code is worth submitting when it has exactly PAIR_CODE_LENGTH digits and is not the code
+    // the field held before the input. A missing earlier value counts as different.
+    private static boolean isNewCompleteCode(String previous, String code) {
+        return code != null && code.length() == PAIR_CODE_LENGTH && !code.equals(previous);
+    }
 }
